When a user closes the hint dialog with the back key or by tapping outside it, the screen that opened it is told nothing, because only the two buttons report back. Let callers optionally learn of such a cancellation, without changing existing dialogs.

The fragment holds two callbacks, `onConfirmClickListener` and `onCancelClickListener`, and both are about button clicks. Android also lets a dialog be cancelled by the back key, or by a tap outside when that is allowed. Neither of those is a click on the cancel button, so neither field covers it. A screen that has to reset something or leave when the user backs out has no hook for it here.

The simplest idea is to send these cancellations to `onCancelClickListener`, but that would alter what existing callers get: code written for a tap on the cancel button would start running on a back press. I prefer a separate, optional listener. Setting one directly on the `Dialog` is not an option, since `DialogFragment` claims the dialog's cancel listener for itself and forwards the event to its own `onCancel`. Overriding that method is the supported route. The platform's `DialogInterface.OnCancelListener` already has the right shape, so no new callback interface is needed. I put the setter on the fragment beside `setOnCancelClickListener`, so a caller sets it on the built dialog before showing it.

Take a dialog with a listener that clears a pending selection. Today a back press that cancels the dialog just closes it and the selection stays; with the new hook `onCancel` runs and the listener clears it. With no listener set, the field is null, only `super.onCancel(dialog)` runs, and the result is the same as today. Several screens call `dismiss()` from their confirm callback; a dismissal is not a cancellation, so it does not fire the new listener, and its documentation should say so.

Like the click listeners, this one lives in a field and not in the arguments, so a fragment the framework recreates starts without it. A test should pin down that a cancelled dialog notifies the listener once, that `dismiss()` leaves it silent, and that cancelling with a null listener is harmless.

@@ -65,6 +65,12 @@
      */
     private DialogOnConfirmClickListener onConfirmClickListener;
     private DialogOnCancelClickListener onCancelClickListener;
+
+    /**
+     * Told when the dialog is cancelled without a button; like the click listeners it is not kept
+     * in the arguments.
+     */
+    private DialogInterface.OnCancelListener onDialogCancelListener;
 
     /**
      * Binding for the inflated layout, assigned in onCreateView; initClick uses it, so it must run
@@ -367,6 +373,22 @@
      */
     public void setOnCancelClickListener(DialogOnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Optional listener for a cancel by the back key or a tap outside the dialog. Button clicks
+     * and dismiss() do not trigger it; null turns it off.
+     */
+    public void setOnDialogCancelListener(DialogInterface.OnCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onCancel(dialog);
+        }
     }
 
     /**
